Every row of the comment and like feeds loads a picture for its target whenever there is one, and a host screen cannot turn that off, for example on a metered connection. Let a screen ask for text-only previews at any time. Pictures stay on by default.

Today the only choice a host makes is the constructor flag, which selects the comment or the like feed. The preview picture is not negotiable: an article row always makes `img` visible and calls `ImageLoad.setRecipesImg`, and any other target asks `getPicStr` for a picture first and falls back to text only when that comes back empty.

I want a switch on the adapter, not a second constructor argument. The activity and the fragment both build the adapter with `isComment` alone, and that call should keep compiling and giving the same rows. A setter also suits a preference or network state that changes while the feed is open, provided it redraws the way `setData` does. For non-article targets I can reuse the existing empty-picture path: if the picture value is null while pictures are off, `TextUtils.isEmpty(imgUrl)` holds and the content text takes over. Articles have no such fallback, so they need their own condition, though their reply text is already shown in either case.

Take an article whose image is "a.jpg". Now it requests "article/a.jpg"; with pictures off, `img` is gone, nothing is requested and the reply comment remains. Take an mblog target whose picture is "b.jpg" and whose text is "hello". Now `imgUrl` is "b.jpg"; with pictures off it is null and the row shows "hello". With the default setting both behave as before.

Rows are recycled, so the article branch has to set the visibility of `img` both ways on each bind, otherwise a hidden image could stick after switching back. A picture-only post has no text to offer and gets an empty preview, which I accept for an opt-in mode. The avatar is not a preview and keeps loading. A test should bind an article and a non-article target with the switch off, then on again, and check visibility and image requests each time.

@@ -40,10 +40,22 @@
      * target. Only the constructor sets it.
      */
     private boolean isComment;
+    /**
+     * Whether rows may show the picture of their target. When false, only text previews are used.
+     */
+    private boolean showPictures = true;
 
     public CommentPageAdpter(boolean isComment) {
         this.isComment = isComment;
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Switches the target pictures on or off and redraws. Avatars are not affected.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,16 +130,19 @@
             // The badge is shown only when the author has a level entity.
             vTag.setVisibility(data.getTarget().getAuthor().getLvEntity() != null ? View.VISIBLE : View.GONE);
             // getTarget_type() must be non-null here. Article targets show both the reply-comment
-            // text and an image, and the image path gets the "article/" prefix.
+            // text and, unless pictures are off, an image whose path gets the "article/" prefix.
             if (data.getTarget_type().equals("article")) {
                 sticker_content_text.setVisibility(View.VISIBLE);
                 sticker_content_text.setText(data.getTarget().getReplyComment());
-                img.setVisibility(View.VISIBLE);
-                String content_image = data.getTarget().getArticleContentImage();
-                ImageLoad.setRecipesImg(itemView.getContext(), img, "article/" + content_image, R.drawable.sticker_defualt_d);
+                img.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+                if (showPictures) {
+                    String content_image = data.getTarget().getArticleContentImage();
+                    ImageLoad.setRecipesImg(itemView.getContext(), img, "article/" + content_image, R.drawable.sticker_defualt_d);
+                }
             } else {
                 //文章获取不了图片 如果取不到图片再去获取文本内容，既可能是文本图片 也可能是纯文本
-                String imgUrl = data.getTarget().getPicStr(data.getPicTag());
+                // With pictures off, the target is treated as having no picture.
+                String imgUrl = showPictures ? data.getTarget().getPicStr(data.getPicTag()) : null;
                 // With no picture, the image is hidden and the content text is shown instead. A
                 // null or empty text becomes "".
                 if (TextUtils.isEmpty(imgUrl)) {
